A weather code that falls inside a known group but is missing from the icon table, such as 505, 506 or a new code like 213, currently shows the generic unknown icon. Callers need an opt-in way to get the group's base icon for such codes instead, so a related picture appears. Existing callers must keep exactly today's icons.

Today `getWeatherRetId` starts from `R.mipmap.weather_999` and replaces it only when `weather.containsKey(code)` is true. Any code outside the table gets the unknown icon, even when the code clearly belongs to a group the table covers. That covers the known gaps 505 and 506, and also any code a data source adds later inside the 100s to 500s. The table is organised in hundreds blocks, and each of the 100, 200, 300, 400 and 500 blocks has an entry at its base value. So a code's hundreds block already implies a sensible related icon. The lookup just never uses it.

I want this to be opt-in, not a change to the existing one-argument method. Callers pass `bean.getDayCode()`, and they also pass -999 on purpose to force the unknown icon. Changing the default could quietly alter what those screens show. So the one-argument method delegates to a new two-argument form with the fallback switched off, and the exact-match and null paths stay where they are. An alternative would be to put more entries in the table, such as mapping 505 and 506 to weather_500. That fixes only the gaps we know about, says nothing about future codes, and changes the default behaviour, which I want to avoid.

The fallback is limited to codes from 100 up to but not including 600. The 900s are not a family with a shared base picture: 902 maps explicitly to weather_999, and 900 and 901 are distinct icons. Sending 950 to the 900 icon would be wrong. Negative codes such as -999 also stay out of the range, so the sentinel keeps its meaning whether or not the option is set. I compute the base as `code / 100 * 100` and still check `containsKey` before unboxing, even though every block in range currently has its base entry. That keeps the unboxing safe if a block is ever removed. An exact match always wins, so 902 still yields weather_999 and 305 still yields weather_305 with the option on.

Examples. Under the present lines, 213 returns `R.mipmap.weather_999`. With `getWeatherRetId(213, true)` it returns `R.mipmap.weather_200`. 506 goes from weather_999 to weather_500 only when the flag is true. `getWeatherRetId(-999, true)` and `getWeatherRetId(950, true)` both remain weather_999, and null returns weather_999 before any lookup. The class header and the comment beside the missing 505/506 entries describe the fallback as unconditional, so both need updating.

A test should pin down several things. The one-argument form still returns weather_999 for 505, 506 and -999. The flagged form returns weather_500 for 505 and weather_200 for 213. Exact matches such as 305 and 902 are unaffected. Codes at 600 and above that are not in the table, negative codes and null still give weather_999.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric weather codes to mipmap icon ids using a static table filled once when the class
  * loads. getWeatherRetId looks a code up in that table. The table holds blocks in the 100s to
- * 500s, plus 900, 901 and 902. Any code not listed, and a null code, gets the weather_999 icon.
+ * 500s, plus 900, 901 and 902. Any code not listed, and a null code, gets the weather_999 icon,
+ * unless the caller asks for category fallback: then an unlisted code in the 100s to 500s gets
+ * the base icon of its hundreds block (for example 213 gets weather_200).
  */
 package com.cynerex.zjy.mainapp.utils;
 
@@ -70,7 +72,8 @@
         weather.put(502, R.mipmap.weather_502);
         weather.put(503, R.mipmap.weather_503);
         weather.put(504, R.mipmap.weather_504);
-        // 505 and 506 are absent from the table, so they fall back to weather_999.
+        // 505 and 506 are absent from the table, so they fall back to weather_999, or to
+        // weather_500 when category fallback is requested.
         weather.put(507, R.mipmap.weather_507);
         weather.put(508, R.mipmap.weather_508);
 
@@ -83,8 +86,18 @@
     }
 
     public static int getWeatherRetId(Integer code) {
-        // This fallback is kept when code is null or not in the table. For example, 305 returns
-        // R.mipmap.weather_305, while 506 returns R.mipmap.weather_999.
+        return getWeatherRetId(code, false);
+    }
+
+    /**
+     * With useCategoryFallback set, a code from 100 to 599 that is not in the table gets the
+     * icon of its hundreds block base (for example 505 -> weather_500) instead of weather_999.
+     */
+    public static int getWeatherRetId(Integer code, boolean useCategoryFallback) {
+        // This fallback is kept when code is null or not in the table, unless useCategoryFallback
+        // is set and the code lies in the 100s to 500s. For example, 305 returns
+        // R.mipmap.weather_305, while 506 returns R.mipmap.weather_999, or R.mipmap.weather_500
+        // with category fallback.
         int ret = R.mipmap.weather_999;
 
         if (code == null) {
@@ -96,6 +109,13 @@
             // so unboxing here cannot throw. The lookup uses Integer.equals, so any Integer
             // holding the same value matches.
             ret = weather.get(code);
+        } else if (useCategoryFallback && code >= 100 && code < 600) {
+            // Only the 100s to 500s blocks share a base icon at their hundreds value; the 900s
+            // are unrelated codes, so they keep the weather_999 fallback.
+            Integer base = code / 100 * 100;
+            if (weather.containsKey(base)) {
+                ret = weather.get(base);
+            }
         }
         return ret;
     }
